A config section can carry an interval ("time") of zero or a negative number, and a "now" trigger with a zero or negative timestamp. Both are stored as they arrive. Such values make no sense as a schedule. They should be ignored so the previously stored settings stay in effect.

`applyConfigItem` treats -1 as the only "absent" marker for both fields. For "time", any other value is passed straight to `ConfigStore.setBusinessInterval`, including 0 or -30. For the trigger, any timestamp other than -1 is multiplied by 1000 whenever "now" is 1. If it differs from the stored one, it is stored and the last business time is reset to 0. An interval of zero or less probably lets the interval gate pass on every check, so a single bad section could make a task like JDevice run far more often than intended. A negative timestamp is not a real moment, yet it still forces a run and overwrites the stored trigger.

I want non-positive values to count as "no usable value", the same as a missing field. The stored interval or trigger then stays as it was. One alternative is to clamp the interval to some minimum. The unit of "time" is not fixed by this code, so picking a floor would be guesswork. Rejecting only zero and negatives needs no such assumption. For the interval, I also want a debug line through `JLog.d` under the same "JConfig" tag the class already uses. A dropped setting is otherwise invisible. The absent case (-1) stays silent, as it is today.

The "enable" handling does not change: -1 leaves the flag alone, 1 stores true, other numbers store false. Interval and trigger are still read only when enable is 1. The crash log section still returns before either is read. The seconds-to-milliseconds conversion and the equality check against the stored timestamp also stay the same. A test should check that time 0 and time -5 leave the interval untouched while time 60 stores 60. It should also check that a non-positive timestamp neither stores a trigger nor resets the last business time.

Two examples. The section {"enable":1,"time":0} stores an interval of 0 today. With the new lines it keeps the previous interval and logs the rejected value. The section {"enable":1,"now":1,"timestamp":-5} stores -5000 and resets the last business time to 0 today. With the new lines only the enable flag is written. Meanwhile {"enable":1,"now":1,"timestamp":1500} still stores 1500000 as before.

@@ -76,14 +76,20 @@
         return;
       }
 
+      // Only a positive interval is stored; zero or a negative value (other than the absent marker
+      // -1) is not a usable schedule, so it is ignored and the stored interval is kept.
       long j = value.optLong("time", -1L);
-      if (j != -1) {
+      if (j > 0) {
         ConfigStore.setBusinessInterval(context, key, j);
+      } else if (j != -1) {
+        JLog.d("JConfig", "ignore invalid interval for " + key + ":" + j);
       }
 
       i = value.optInt("now", -1);
       j = value.optLong("timestamp", -1L);
-      if ((i == 1) && (j != -1)) {
+      // A trigger needs a positive timestamp; zero or a negative value is dropped rather than
+      // stored, so it neither replaces the stored trigger nor forces a run.
+      if ((i == 1) && (j > 0)) {
         // The timestamp arrives in seconds and is stored in milliseconds, so 1500 becomes 1500000.
         j *= 1000L;
         // Only a new timestamp resets the last business time to 0, which makes the interval gate
